The MainActivity tests compare one service intent at a time and never check that it is the only one. A handler that sends a start twice can therefore hide a later handler that sends none. The tests also miss several outcomes they claim or imply: that switching on with consent granted shows no consent screen, that refused consent starts nothing, that a pause does not end early, and that a resumed pause does not start the service again at its old end. Make the tests fail in each of these cases, and keep every existing check.

The tests read the service intents that the shadow application has recorded, one per call. nextServiceAction takes the next intent, checks that its component is the VPN service class and returns its action. Each handler call that is expected to send a service intent is followed by one such read and one assertEquals, and nothing asks whether anything else is still waiting. The queue carries over from one step to the next, so a surplus intent from one step becomes the evidence for the following one.

The first test shows the harm most clearly, because two of its neighbouring steps expect the same action. Suppose that delivering RESULT_OK sends ACTION_START twice, and that switching on with consent already granted sends nothing. The queue after the consent result holds START, START. The first assertEquals takes one START and passes, the switch adds nothing, and the second assertEquals takes the leftover START and passes too. Switching off then records STOP, which matches the last check. Two faults cancel out and the test stays green.

With the new check, the same input fails at the consent step. The first read yields START as expected, and the second read yields the other START where null is required. The message names the action after which the surplus intent turned up, so the failure points at the handler that sent too much. For a correct handler the queue holds a single START, the second read returns null, and the next step begins with an empty queue.

I put this in a small helper, assertOnlyServiceAction, built on nextServiceAction. The alternative is to make nextServiceAction itself insist on an empty queue after each read. That would blur its purpose: it is also the way to state that nothing was started, and there a null result is the whole answer. Keeping it as a plain read and layering the stricter check on top leaves both meanings clear. A surplus intent still goes through the component check, since the helper reads it through the same function.

Draining the queue before each step would be another way to stop leftovers from leaking forward. I decide against it because it throws away exactly the evidence I want. A duplicated start would then vanish silently instead of standing in for a missing one, and the test would still say nothing about it. Failing right after the action that caused the surplus is more useful than starting the next action clean.

The last checks in each test profit as well, although no later read follows them. In the present lines the STOP after switching off, and the START after a pause ends, are each the final read, so a second intent behind either of them is never looked at. The helper closes that gap in the same way. The STOP that follows a pause is held to the same standard, which keeps the rule uniform: one handler call, one service intent.

The comment in the first test says that a switch with consent granted starts the service without a consent screen, yet only the service half is asserted. A handler that starts the service and also opens the consent intent passes today. Reading nextStartedActivity after that switch and requiring null makes the comment true of the test. The consent intent from earlier in the test has already been taken and held in consent, so it cannot be mistaken for a new one.

The comment on RESULT_OK has a similar weakness. It claims that this result is what sends ACTION_START, but the test delivers no other result, so a handler that ignores the result code would satisfy it. A separate case delivers RESULT_CANCELED and expects neither a service intent nor another activity. It then switches on again, expects the consent request to come back, and accepts it, so that a refusal is also shown not to leave the switch dead. I keep this apart from the first test because it begins from a refusal and needs its own untouched activity.

The pause test idles five minutes in one jump and then looks for the start. A pause that ends after one minute gives the same result as a correct one: by the time the test looks, START is waiting either way. Splitting the jump into four minutes and one minute fixes that. After four minutes no service intent may be waiting and the state must still be paused, so a one-minute pause now fails there. After the fifth minute the start is awaited as before and must be the only one.

I choose four minutes rather than something just short of five. The loop helper that waits for isPaused probably only pumps the looper, but if it moves the clock a little, a margin of a few milliseconds would make the check brittle. A full minute leaves room for that and still catches a pause that is clearly too short. The total idle time stays at five minutes, so the end of the pause is reached under the same condition as now.

Resuming early needs a check in the other direction. The present test verifies that the captured countdown job is cancelled, which says nothing about some other path that might still fire at the old end. Idling five more minutes carries the looper past that moment, and no service intent may then be waiting. If a second START did arrive there, the present lines would finish before it was recorded, while the new ones report it. The cancellation check stays, since it names the cause where the new one only sees the effect.

These checks rest on what the handlers should do, and I still have to confirm by running them that the activity behaves this way, above all after a refusal. If one fails, the fault probably lies in the handler and not in the expectation, because one intent per action is what the tests already assume. No existing assertion is given up: each replaced assertEquals lives on inside the helper with the same expected action. The opening comment also gains a mention of the stricter check, so that a reader knows which of the two to use.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's handlers under Robolectric without a running VPN. The shadow
  * application records each activity and service the handlers start. nextServiceAction takes the
- * next service intent and checks that it targets the VPN service class.
+ * next service intent and checks that it targets the VPN service class, and
+ * assertOnlyServiceAction also checks that no second one is waiting behind it.
  * ShadowVpnService.setPrepareResult decides whether VpnService.prepare asks for consent (an
  * intent) or reports it already granted (null).
  */
@@ -39,6 +40,13 @@
         return intent.action
     }
 
+    private fun assertOnlyServiceAction(expected: String) {
+        assertEquals(expected, nextServiceAction())
+        // A leftover intent would be taken by the next check and pass for one that was never
+        // sent.
+        assertNull("another service intent follows $expected", nextServiceAction())
+    }
+
     @Test
     fun switchingOnStartsTheServiceOnceConsentIsGiven() {
         // The activity's view model uses the process-wide repository from DependencyContainer.
@@ -53,13 +61,34 @@
         ShadowVpnService.setPrepareResult(null)
         // Delivering RESULT_OK for the consent intent is what sends ACTION_START.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        assertEquals(AWAGAMVpnService.ACTION_START, nextServiceAction())
+        assertOnlyServiceAction(AWAGAMVpnService.ACTION_START)
         // With consent already granted, switching on sends ACTION_START straight away, without a
         // consent screen.
         activity.filteringSwitch.invoke(true)
-        assertEquals(AWAGAMVpnService.ACTION_START, nextServiceAction())
+        assertOnlyServiceAction(AWAGAMVpnService.ACTION_START)
+        assertNull(app.nextStartedActivity)
         activity.filteringSwitch.invoke(false)
-        assertEquals(AWAGAMVpnService.ACTION_STOP, nextServiceAction())
+        assertOnlyServiceAction(AWAGAMVpnService.ACTION_STOP)
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndTheNextSwitchAsksAgain() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        activity.filteringSwitch.invoke(true)
+        val refused = app.nextStartedActivity
+        assertEquals("android.net.vpn.PREPARE", refused.action)
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        assertNull(nextServiceAction())
+        assertNull(app.nextStartedActivity)
+
+        // The refusal leaves the switch usable: consent is asked for again and can be given.
+        activity.filteringSwitch.invoke(true)
+        val accepted = app.nextStartedActivity
+        assertEquals("android.net.vpn.PREPARE", accepted.action)
+        assertNull(nextServiceAction())
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, null)
+        assertOnlyServiceAction(AWAGAMVpnService.ACTION_START)
     }
 
     @Test
@@ -67,13 +96,16 @@
         ShadowVpnService.setPrepareResult(null)
         // Menu item 0 is the five-minute pause, and choosing it stops the service at once.
         activity.pauseMenu.invoke(0)
-        assertEquals(AWAGAMVpnService.ACTION_STOP, nextServiceAction())
+        assertOnlyServiceAction(AWAGAMVpnService.ACTION_STOP)
         runMainLooperUntil { activity.syncViewModel.state.value.isPaused }
-        // Idling five minutes of looper time reaches the pause end, which starts the service
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // After four minutes of looper time the pause still holds and the service is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertNull(nextServiceAction())
+        assertTrue(activity.syncViewModel.state.value.isPaused)
+        // The fifth minute reaches the pause end, which starts the service again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         runMainLooperUntil { app.peekNextStartedService() != null }
-        assertEquals(AWAGAMVpnService.ACTION_START, nextServiceAction())
+        assertOnlyServiceAction(AWAGAMVpnService.ACTION_START)
     }
 
     @Test
@@ -90,16 +122,19 @@
 
         ShadowVpnService.setPrepareResult(null)
         activity.pauseMenu.invoke(0)
-        assertEquals(AWAGAMVpnService.ACTION_STOP, nextServiceAction())
+        assertOnlyServiceAction(AWAGAMVpnService.ACTION_STOP)
         runMainLooperUntil { model.state.value.isPaused }
         // The countdown job is captured before resumeNow so its cancellation can be checked
         // afterwards.
         val countdown = model.pauseCountdown!!
         activity.resumeNow()
-        assertEquals(AWAGAMVpnService.ACTION_START, nextServiceAction())
+        assertOnlyServiceAction(AWAGAMVpnService.ACTION_START)
         runMainLooperUntil { model.state.value.let { !it.isPaused && it.pauseSecondsLeft == 0 } }
         // Resuming removes the stored end, so pausedUntil reads 0 again.
         assertEquals(0L, onIo { model.prefs.pausedUntil.first() })
         assertTrue(countdown.isCancelled)
+        // Idling past the pause's original end must not start the service a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertNull(nextServiceAction())
     }
 }
